Only one observer of the current activity can exist at a time. Every call to setICurrentActivityListener silently replaces whoever registered before, so two parts of the app that both need to follow which activity is in front cannot coexist: the earlier one simply stops hearing about changes. An observer that registers while an activity is already resumed also learns nothing until the next resume or pause. Any number of independent observers should be able to subscribe and unsubscribe, and a late subscriber should learn the current activity straight away. The existing single listener must keep working exactly as it does today.

The base activity keeps track of which activity is in front through two static members: a weak reference, currentActivity, that onResume fills via setCurrentActivity(this) and onPause clears via setCurrentActivity(null), and a single static slot, iCurrentActivityListener, that setCurrentActivity calls after each change. setICurrentActivityListener just assigns that slot. The field comment says as much: only one listener is kept, and each call replaces the previous one.

That design is the cause of the gap. The current activity is a process-wide fact, and following it is the kind of thing several unrelated parts of the app plausibly want, for example something that shows an overlay on the front activity and something that reports which page the user is on. With one slot, whichever registers second wins and the first one is dropped without any signal. Take observer A registered with setICurrentActivityListener, then observer B registered the same way. When activity X resumes today, only B is called with X; when X pauses, only B is called with null. A never hears anything again and has no way to notice.

The second weakness is timing. The slot is only ever told about changes. An observer that registers while X is already resumed gets no call until X pauses, at which point the first thing it ever hears is null. It can call getCurrentActivity itself, but every observer would have to repeat that dance, and it is easy to forget.

I want to keep the single slot exactly as it is. The field is public and static, setICurrentActivityListener is public, and other code probably relies on both; changing the slot's replace-on-set semantics would be a behaviour change for whoever uses it now. So the new capability sits beside it: a separate collection of listeners with an add method and a remove method. setCurrentActivity first calls the slot, as it does now, and then walks the collection in registration order. Anyone who uses only the slot sees no difference at all, neither in the order nor in the number of calls.

One alternative the code itself hints at is to hold listeners weakly, the way the activity is held in a WeakReference. I am not doing that. An activity has a well-defined end, and the weak reference there exists so the static field does not keep a finished activity alive. Listeners are usually small anonymous objects whose only strong reference would be this collection, so a weak hold would let them vanish at the next collection and stop firing for no visible reason. Strong references with an explicit remove are easier to reason about; I document that an owner with a shorter life than the process has to remove its listener.

For the collection I use CopyOnWriteArrayList, from the standard library, which needs one new import. Notifications are rare (one per resume and one per pause) while a listener removing itself from inside its own callback is a realistic pattern, and a copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException or skip a neighbour. A change made during a notification takes effect from the next change of current activity. It also makes registration from a background thread safe without extra locking, and its addIfAbsent gives duplicate suppression for free. The field is private and final; nothing outside needs to reach the list directly, and keeping it private means the only ways in are the two methods that enforce the rules.

The add method ignores null and ignores a listener that is already registered, and returns whether it actually added anything, so a caller can tell a real registration from a repeated one. The remove method returns whether the listener was present; a null argument simply yields false. Remove touches only the collection, never the single slot, and setICurrentActivityListener never touches the collection. A listener that is both set in the slot and added to the collection is therefore called twice per change; that is what the caller asked for, and I say so in the documentation rather than trying to deduplicate across the two mechanisms.

For the late-registration problem, add calls the new listener once, immediately, with getCurrentActivity() if that is not null. getCurrentActivity already copes with a null reference and with a reference whose activity has been collected, returning null in both cases, so "nothing current" covers both and the new listener is told nothing until the next real change. I deliberately do not deliver null on registration: null already means "the front activity just paused", and sending it to a listener that never saw a non-null value would be a false event. setICurrentActivityListener keeps its current behaviour of not calling back on assignment, because callers of the slot today do not expect a call at that moment.

An example with the new lines: X is resumed, so currentActivity refers to X. Observer A is added and is called at once with X; add returns true. Observer B is added and is likewise called with X. Adding A again returns false and calls nothing. When X pauses, the slot (if set) is called with null, then A with null, then B with null. When Y resumes, the slot, then A, then B are called with Y. Under the present lines, A and B would each have had to take the slot in turn, and only the last of them would ever have been called.

There is one race I accept and document rather than fight. If one thread adds a listener while the main thread is inside setCurrentActivity, the new listener can be called twice with the same activity, once from the immediate delivery and once from the in-flight notification, or it can receive the immediate value just after it changed. Guarding against that would need a lock around both paths, and holding a lock while calling foreign code invites deadlocks. Listeners should therefore treat a repeated value as harmless, which the documentation on the interface now says.

The documentation has to move with the code. The header comment at the top of the file currently says an optional static listener is told of each change; that becomes incomplete, so it has to mention the registered listeners and the immediate delivery. The comment on iCurrentActivityListener stays true but should say that the collection is separate and unaffected by replacing the slot. The comment on setCurrentActivity has to describe the new order: slot first, then registered listeners in registration order. The interface gains a short description of when it is called and on which thread, since onResume and onPause run on the main thread while the immediate call runs on whatever thread registers.

Nothing else in the class needs to change. onResume and onPause keep calling setCurrentActivity exactly as now, onDestroy does not need to clear the collection because it is static and outlives any one activity, and subclasses such as the web view and media activities that override onPause or call super.onResume keep the same path into setCurrentActivity.

A test should pin down several things: that two added listeners are both called, in order, after the slot, for a non-null activity and for null; that replacing the slot does not drop an added listener; that adding the same listener twice returns false and yields one call per change; that adding while an activity is current delivers that activity once and adding with none current delivers nothing; that remove returns true once and false afterwards, and a removed listener hears no more changes; and that a listener removing itself inside its callback does not stop the listeners after it from being called for that same change.

@@ -3,7 +3,9 @@
  * receiver listens for the system locale change on the activity itself; the other listens on the
  * local broadcast manager for the self-upgrade and home-country actions. Either receiver marks the
  * activity as quit and finishes it. The resumed activity is kept in a static weak reference that
- * onResume sets and onPause clears, and an optional static listener is told of each change. A
+ * onResume sets and onPause clears. An optional single static listener and any number of
+ * registered listeners are told of each change; a listener registered while an activity is
+ * current is told of that activity at once. A
  * user-info module made in the constructor follows the create, resume, save and destroy callbacks,
  * and its enabled flag survives recreation through the saved-state bundle.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.GlideCache;
 import unnamed.AutoLoginHelper;
@@ -87,9 +90,20 @@
     public static WeakReference<Activity> currentActivity;
 
     /**
-     * Only one listener is kept; each setICurrentActivityListener call replaces the previous one.
+     * Only one listener is kept in this slot; each setICurrentActivityListener call replaces the
+     * previous one. Listeners added through addCurrentActivityListener are kept apart and are not
+     * affected by replacing this one.
      */
     public static CurrentActivityListener iCurrentActivityListener;
+
+    /**
+     * Listeners added through addCurrentActivityListener, in registration order. A copy-on-write
+     * list, so a listener may add or remove listeners from inside its callback without disturbing
+     * the notification in progress; such a change takes effect from the next change of current
+     * activity.
+     */
+    private static final CopyOnWriteArrayList<CurrentActivityListener> currentActivityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 界面是否已退出
@@ -450,8 +464,9 @@
     }
 
     /**
-     * A null argument clears the reference; the listener, if set, is told of every change,
-     * including null.
+     * A null argument clears the reference; the single listener, if set, is told of every change,
+     * including null, and then each listener added through addCurrentActivityListener is told in
+     * registration order.
      */
     public static void setCurrentActivity(Activity activity) {
         if (activity == null) {
@@ -462,6 +477,9 @@
         if (iCurrentActivityListener != null) {
             iCurrentActivityListener.onCurrentActivityChanged(activity);
         }
+        for (CurrentActivityListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
     }
 
     public static void setICurrentActivityListener(
@@ -469,6 +487,50 @@
         AbstractBaseActivity.iCurrentActivityListener = iCurrentActivityListener;
     }
 
+    /**
+     * Registers a listener alongside the single one set by setICurrentActivityListener. A null
+     * listener, or one that is already registered, is ignored. If an activity is current at the
+     * time of the call, the new listener is told of it at once, so a listener that registers late
+     * still learns which activity is in front; when none is current it is told nothing until the
+     * next change. Listeners are held strongly, so an owner with a shorter life than the process
+     * must remove its listener. A listener that is also set as the single listener is called twice
+     * for each change.
+     *
+     * @param listener 要添加的监听
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!currentActivityListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            listener.onCurrentActivityChanged(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addCurrentActivityListener. The single listener set by
+     * setICurrentActivityListener is not touched.
+     *
+     * @param listener 要移除的监听
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeCurrentActivityListener(CurrentActivityListener listener) {
+        return listener != null && currentActivityListeners.remove(listener);
+    }
+
+    /**
+     * Told of each change of the current activity: with the resumed activity from onResume and
+     * with null from onPause, on the thread that calls setCurrentActivity, which for those two
+     * callbacks is the main thread. A listener added through addCurrentActivityListener may also
+     * be called once on the registering thread; since that call can race with a change in
+     * progress, a listener should treat a repeated value as harmless.
+     */
     public interface CurrentActivityListener {
         void onCurrentActivityChanged(Activity currentActivity);
     }
